Pressing plus on an order line can crash while someone is part-way through typing a discount. If the discount field holds just "." or, with "%" selected, the rate field is blank, the quantity goes up and then the handler throws. A discount written as "0.0" doesn't crash, but shows "-0.00" rather than "0". Text in the discount or rate field that isn't a number should count as 0, as it already does for the quantity, and a discount that works out to exactly zero should always show "0". Discounts that work today must show the same figures.

The handler is tolerant about one field and strict about the others. The quantity is parsed inside a try block whose catch sets it to 0, so an empty field or a lone "." is harmless there. The discount and the rate are passed straight to Float.parseFloat inside the String.format calls, with nothing to catch a NumberFormatException. All of these are text fields a cashier can leave half filled, so the difference looks like an oversight and not a choice.

The only protection the discount has is the condition in front of the calculation, which compares the text with "" and with "0". That is a test on spelling, not on value. A lone "." passes it and then fails to parse, while "0.0", "0.00" and "00" pass it and parse to zero. The first kind throws out of onClick; the second kind reaches the line that always puts a minus sign in front of the formatted amount.

Take a quantity of 2 and a discount field holding ".". Today lineQuantity becomes "3.0" and the total is written, then the condition lets "." through and Float.parseFloat throws, whichever discount type is selected. By then the fragment already holds the raised quantity, so the failure arrives after half the work is done. With the new lines "." reads as 0, the discount calculation is skipped, and the discount shows "0" next to the new total.

Now take the same quantity with "0.0" as a per-unit discount. Today the product is 0.0 times 3.0, which formats as "0.00" and is shown as "-0.00". Under the new lines discountValue is 0, discountAmount keeps its starting value of 0, and the text is "0". An ordinary entry is unaffected: quantity 2, rate 20 and 10 percent still gives 3.0 * 20 / 100 * 10, shown as "-6.00".

The rate field needs the same care, but only in the percentage branch, since the per-unit branch never reads it. A blank rate with 10 percent selected throws today. Reading it as 0 makes the discount zero, which is the sensible answer for a percentage of nothing. Because of this case I can't decide the display from the typed discount alone: 10 is not zero, yet the amount is. So I work out the amount first and let the amount choose between "0" and the minus form.

I considered extending the condition with more strings, such as "." and "0.0". That would chase spellings one at a time and still miss "0.00" or a blank rate. Wrapping the whole discount section in one try block would stop the crash, but it would leave "-0.00" in place and hide which field was unreadable. Parsing each field to a number and then comparing numbers deals with both symptoms at their cause.

The rule for unreadable text already exists in the quantity block, so I move it into a small private method, parseOrZero, and use it for the quantity, the discount and the rate. It takes a String so it doesn't depend on what kind of view the text came from. The quantity keeps its present behaviour, because the method does exactly what the inline try and catch did. One consequence is that a discount typed as "2,5" also counts as 0; today it throws, and the quantity already treats such text that way.

I keep the order of the float operations as it is: quantity times rate, divided by 100, times the percentage. Regrouping them could move a result by a cent after rounding, and nothing here calls for that. I also keep reading the quantity back from its field for the discount, as the present lines do, and I ask the spinner for its selected item only when there is a discount to work out. That way an empty or zero discount still never touches the selection.

Two edge cases stay as they are on purpose. A tiny amount that isn't zero but rounds to it, such as 0.001 per unit at quantity 3, still shows "-0.00", because only an amount of exactly zero switches to "0". A negative entry such as "-2" still gets a second minus sign in front; whether such input should be allowed at all is a separate question. The matching minus button probably has the same parsing and should be checked separately.

A test should press plus with the discount field holding ".", an empty string, "0" and "0.0", and expect "0" each time under both discount types. It should also cover a blank rate with 10 percent, which must finish without an exception and show "0". To hold the working cases still, it should check that quantity 2 with rate 20 and 10 percent shows "-6.00", and that 2 per unit at the same starting quantity shows "-6.00" as well.

@@ -4,7 +4,8 @@
  * the fragment in both lineQuantity and lineQuantityValue, and unitPrice is rebuilt from
  * priceString plus the child rows' prices before the total uses it. The discount is worked out
  * from the quantity field and either rateEditText as a percentage or discountEditText as a
- * per-unit amount, chosen by the spinner.
+ * per-unit amount, chosen by the spinner. Text in the quantity, rate or discount field that is not
+ * a number counts as 0, and a discount that comes to zero is shown as "0".
  */
 package com.nornetor.ivepos;
 
@@ -33,16 +34,21 @@
 		this.discountType = discountType;
 	}
 
+	// Reads a number typed into one of the fields. Text that is not a number, such as an empty
+	// field or a lone ".", counts as 0.
+	private static float parseOrZero(String text) {
+		try {
+			return Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 				@Override
 				public void onClick(View v) {
 					
 					// Empty or "." text counts as 0.
-					float quantity;
-					try {
-						quantity = Float.parseFloat(quantityEditText.getText().toString());
-					} catch (NumberFormatException e) {
-						quantity = 0;
-					}
+					float quantity = parseOrZero(quantityEditText.getText().toString());
 					
 					// One is added to the quantity shown.
 					outer.fragment.lineQuantity = String.valueOf(quantity + 1) ;
@@ -85,30 +91,38 @@
 					            tprice.setText(String.format("%.2f",price));
 					        }
 					    		
-					    		// An empty or "0" discount shows "0"; any other value is shown as
-					    		// a negative amount with a leading minus sign.
-					    		if(!discountEditText.getText().toString().equals("") && !discountEditText.getText().toString().equals("0"))
+					    		// The amount is worked out first and shown afterwards, so that every
+					    		// way of writing zero ("", ".", "0", "0.0") ends up the same.
+					    		float discountValue = parseOrZero(discountEditText.getText().toString());
+					    		float shownQuantity = parseOrZero(quantityEditText.getText().toString());
+					    		float discountAmount = 0;
+					    		
+					    		if(discountValue != 0)
 				      	 {
-				      		String s = null;
 				      		 
 				      		if(discountType.getSelectedItem().toString().equals("%"))
 				      		{
 				      			// With "%" selected, the discount is quantity times rate over 100
 				      			// times the percentage; for quantity 3.0, rate 20 and 10 percent
 				      			// it is 6.00, shown as -6.00.
-				      			s = String.format("%.2f", (Float.parseFloat(quantityEditText.getText().toString()) * Float.parseFloat(outer.rateEditText.getText().toString()) / 100)*Float.parseFloat(discountEditText.getText().toString()));
-				      		
-								discount.setText("-" + s);
+				      			// A blank rate counts as 0 and so gives no discount.
+				      			float rate = parseOrZero(outer.rateEditText.getText().toString());
+				      			discountAmount = (shownQuantity * rate / 100) * discountValue;
 				      		}
 				      		else
 				      		{
 				      		  // Otherwise the discount field is an amount per unit, so 2 per unit
 				      		  // at quantity 3 shows -6.00.
-				      		  s = String.format("%.2f", (Float.parseFloat(discountEditText.getText().toString())*Float.parseFloat(quantityEditText.getText().toString())));
-				      		
-								discount.setText("-" + s);
+				      		  discountAmount = discountValue * shownQuantity;
 				      		} 
 				      	 }
+						      	 
+						      	 // A zero amount shows "0"; any other amount is shown with a
+						      	 // leading minus sign.
+						      	 if(discountAmount != 0)
+						      	 {
+						      	 discount.setText("-" + String.format("%.2f", discountAmount));
+						      	 }
 						      	 else
 						      	 {
 						      	 discount.setText("0");
